The contacts fetch service runs in the background, but nothing tells the rest of the app how a run ended. The only trace is a static flag set on the main activity after a successful fetch, so screens have to poll it. They also cannot tell a finished fetch apart from a run that stopped because the contacts permission is still missing. Each run should announce, to this app only, that it has finished. The announcement should say whether contacts were fetched and whether the sync account or only the plain contact manager was set up, so contact lists can refresh as soon as data is ready.

Today `onHandleIntent` does two things in order. It checks `WRITE_SYNC_SETTINGS` and calls either `initializeSyncAccount` or `initializeContactManager` on `ContactsManager`. It then checks `READ_CONTACTS`. When that permission is granted it enables contacts access, calls `fetchContacts` and sets `LinphoneActivity.fetchedContactsOnce = true`. When it is not granted it asks the main activity to request it with code 5. After either branch the method returns quietly. The boolean on the activity is the only thing that records the outcome, and it only ever records success.

That is a real gap for a service. `IntentService` runs on its own worker thread, and `LinphoneActivity` starts it with a plain `startService` call and gets nothing back. A screen that shows contacts has two poor choices: read `fetchedContactsOnce` at some guessed moment, or refetch itself. It also cannot tell "not finished yet" from "will not finish until the permission is granted", because the flag is simply never set in the second case. Which setup path was taken (sync account or plain contact manager) is lost entirely, though it decides how contacts are stored.

I want every run to end with a broadcast. It carries one boolean saying whether contacts were fetched and one saying whether the sync account path was taken. The action and the two extra keys become public constants next to the existing request code constant. Receivers must refer to them, so they have to be public and stable. I keep the strings under the app's own package prefix so they cannot clash with other apps' actions.

The code suggests a few alternatives. One is to keep the static flag as the only signal and add a second static field for the failure case. That still needs polling and couples the service more tightly to the activity. Another is for the service to call back into `LinphoneActivity.instance()` directly, the way the permission request already does. That ties the result to one screen, while any screen that lists contacts may care. A broadcast lets each interested screen register while it is visible and unregister afterwards, with no new dependency from the service onto them. I keep `fetchedContactsOnce` exactly as it is, since existing code probably reads it.

The broadcast is limited to this app by calling `setPackage(getPackageName())` on the intent before `sendBroadcast`. Only the app's own screens listen. This keeps the event from waking receivers elsewhere, and it needs nothing beyond the `Intent` and `Context` methods the file already uses, so no import changes. The sending goes into one small private method, so both branches report the same way and the extra keys are filled in one place.

To report the sync path, the `WRITE_SYNC_SETTINGS` check has to be kept in a local boolean instead of being used only inline in the `if`. The branch behaves identically, but the value survives to the end of the method. In the granted branch the broadcast goes after `fetchedContactsOnce` is set, so a receiver that still reads the flag sees it already true. In the other branch it goes after `Utils.requestPermission`, whose dialog appears later anyway. Sending first or second there makes no difference to the user, but reporting after the request keeps the order "act, then report" in both branches. `fetchContacts` is probably synchronous, given that the flag is set right after it already; if it ever became asynchronous, both the flag and the broadcast would be early in the same way.

Two examples. First, both `WRITE_SYNC_SETTINGS` and `READ_CONTACTS` are granted. Today the service initialises the sync account, enables access, fetches, sets the flag to true and says nothing. Afterwards it does the same and then sends the action with fetched = true and sync account = true. Second, neither is granted. Today it initialises the plain contact manager, requests `READ_CONTACTS` with code 5 and leaves the flag alone. Afterwards it does all of that and then sends the action with fetched = false and sync account = false. A screen can then show a "permission needed" hint instead of waiting.

Nothing existing changes for callers. `startService(new Intent(this, FetchContactsService.class))` works as before. The tests that call `checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 6)` or look up the class name are untouched, because that method and the class name stay the same. The unused `PERMISSIONS_REQUEST_READ_CONTACTS` and the hard-coded code 5 are outside this task, so I leave them and their comment alone. The class comment gains a sentence about the broadcast, since it now describes more than fetching.

A test should run `onHandleIntent` with the contacts permission granted and check three things: one broadcast with the new action, the fetched extra set to true, and the package set to the app's own. A second case with the permission denied should expect fetched = false and `fetchedContactsOnce` unchanged. The sync account extra should follow the `WRITE_SYNC_SETTINGS` result in both.

@@ -15,6 +15,8 @@
 
 /**
  * FetchContactsService : Asynchronous service to fetch contacts
+ * Every run ends with an {@link #ACTION_CONTACTS_FETCH_DONE} broadcast, limited to this application,
+ * that tells whether the contacts were fetched and whether the sync account was set up.
  * @extends IntentService
  *
  */
@@ -23,6 +25,18 @@
 	 * Not used: onHandleIntent asks for the contacts permission with request code 5.
 	 */
 	private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 200;
+	/**
+	 * Broadcast sent, inside this application only, when a run of the service ends.
+	 */
+	public static final String ACTION_CONTACTS_FETCH_DONE = "com.app.connectme.action.CONTACTS_FETCH_DONE";
+	/**
+	 * Boolean extra: true when the contacts were fetched, false when the contacts permission is still missing.
+	 */
+	public static final String EXTRA_CONTACTS_FETCHED = "com.app.connectme.extra.CONTACTS_FETCHED";
+	/**
+	 * Boolean extra: true when the sync account was set up, false when only the contact manager was.
+	 */
+	public static final String EXTRA_SYNC_ACCOUNT = "com.app.connectme.extra.SYNC_ACCOUNT";
 	Context context;
 	public boolean permissionAsked = false;
 	public FetchContactsService() {
@@ -35,7 +49,8 @@
             context = getApplicationContext();
            
            
-            if (getPackageManager().checkPermission(Manifest.permission.WRITE_SYNC_SETTINGS, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            boolean syncAccount = getPackageManager().checkPermission(Manifest.permission.WRITE_SYNC_SETTINGS, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+            if (syncAccount) {
 			ContactsManager.getInstance().initializeSyncAccount(getApplicationContext(), getContentResolver());
            	} else {
            		ContactsManager.getInstance().initializeContactManager(getApplicationContext(), getContentResolver());
@@ -45,14 +60,33 @@
         	   ContactsManager.getInstance().fetchContacts();
  				// Marks that contacts have been loaded at least once.
  				LinphoneActivity.fetchedContactsOnce = true;
+ 				notifyFetchDone(true, syncAccount);
 			} else {
 				// A service has no window: the main screen that started it asks for the permission.
 				Utils.requestPermission(Manifest.permission.READ_CONTACTS, 5, context, LinphoneActivity.instance());
+				// Lets the screens know that no contacts will come until the permission is granted.
+				notifyFetchDone(false, syncAccount);
 				
 			}
            
     }
 	
+	/**
+	 * Tells the screens of this application how the run ended, so that they can refresh
+	 * their contact lists without polling {@link LinphoneActivity#fetchedContactsOnce}.
+	 * @param fetched true when the contacts were fetched
+	 * @param syncAccount true when the sync account was initialised
+	 * @void
+	 */
+	private void notifyFetchDone(boolean fetched, boolean syncAccount) {
+		Intent done = new Intent(ACTION_CONTACTS_FETCH_DONE);
+		// Limits the broadcast to this application: only its own screens listen for it.
+		done.setPackage(getPackageName());
+		done.putExtra(EXTRA_CONTACTS_FETCHED, fetched);
+		done.putExtra(EXTRA_SYNC_ACCOUNT, syncAccount);
+		sendBroadcast(done);
+	}
+
 	/**
 	 * Requests the given permission once, together with the camera permission when video calls are enabled.
 	 * @param permission
